Moving the general detail card to another card and dropping the old one takes two separate account changes today: one sets the new general card, the other removes the old card. Each stores its own new session on the `CardManager` and posts its own reload, so the app refreshes twice and passes through a state where both cards are still listed. Let a caller ask for both as a single action with one session refresh and one reload. A request naming the same card as new and old must be refused. The three existing actions must keep working as they do.

`DetailCardAction` runs one account change per instance, and `id` chooses which one. Id 0 sets the general detail card, id 1 removes a detail card and id 2 sends the push confirm code. The header comment also says that ids 0 and 1 store a new session on the `CardManager` before posting a reload on the main thread. Each instance carries a single `cardName`, so no instance can describe a change that involves two cards.

Replacing the general card involves two cards. Suppose the general card is "A" and the user wants "B" instead, with "A" gone. Under the present lines the caller runs id 0 with "B" and then id 1 with "A". That stores two sessions and posts two reloads. The first session still includes "A", so the first refresh shows a state that nobody asked for and that is out of date as soon as the second change lands.

The caller also has to sequence the two runs itself. If it starts the second before the first has finished, the two session writes can probably land in either order, and the older one may win. The action already owns the step from account change to session to reload, so the combined change belongs here and not in each caller.

I add id 3, which takes a second name, `replacedCardName`. At label 0 it calls `setGeneralDetailCard(cardName)`, then `removeDetailCard(replacedCardName)`, then `setupAccount` once, and finally posts one reload. For "B" replacing "A" there is now one stored session, and it is read after both changes, so it already reflects the final account. The label 1 branch only rethrows a failure and otherwise finishes with `Unit`, exactly as the header comment describes for the class.

The order of the two calls matters. Removing "A" first would leave the account without a general card until "B" is set, and a failure between the calls would leave it that way for good. With "B" set first, the worst outcome of a failed removal is that "A" is still on the account next to a valid general card. That is easy to recover from, and a comment in the branch records the reason.

I considered chaining two existing instances, with id 1 started as the follow-up of id 0. That would keep the two calls apart but also keep both `setupAccount` calls, which is the very cost I want to avoid. It would also need a third label for the extra suspension. Doing both changes at label 0 keeps the two-step shape, so the resume logic needs nothing new.

Another option is a list of names in place of `cardName`. That would change the type of a public property and the meaning of the first constructor argument for every id, all for one case that needs exactly two names with different roles. An optional fifth parameter defaulting to null leaves the four-argument Kotlin calls compiling, and `id` keeps its position.

The push service builds its instance with three arguments, a card manager, a confirm code and a null completion, and casts it to a suspend function on `CoroutineScope`. That call still resolves to the id 2 constructor, because the primary constructor needs at least four arguments and the new secondary one needs exactly four. The instance still has id 2 and a null `replacedCardName`, which passes the new checks.

Two combinations make no sense, and I refuse them in an `init` block so that they fail before any account call goes out. The first is a mismatch between `id` and `replacedCardName`: id 3 without a replaced card, or another id with one that would silently be ignored. The second is the same name twice. With "A" and "A" the action would make "A" the general card and then remove it, so construction throws an `IllegalArgumentException` instead. The comparison is exact, and names that differ only in case or spacing count as different cards.

The number 3 did have a meaning of sorts until now. In `invoke` it falls to the `else` branch, which casts the receiver to `CoroutineScope`, and `create` then builds an id 2 instance. So `DetailCardAction("A", api, null, 3)` acts today as a push confirm action for "A". Under the new lines it throws at construction, because no replaced card is given. The class comment documents only ids 0 to 2, so probably nobody relies on this, but a search for other numbers passed as `id` is worthwhile.

The dispatch has to agree in three places. `invoke` must cast the receiver to `CommonApi` for id 3, since the work needs its `iRpcMobile`. `create` must carry over both names and the id, because the `else` branch would drop the second name and turn the instance into id 2. `invokeSuspend` needs its own branch before `else`. Missing any one of them would either send a card name as a confirm code or fail on a cast.

Failure handling stays plain. If `setGeneralDetailCard` throws, nothing has changed and the exception leaves `invokeSuspend`. If `removeDetailCard` throws, "B" is already the general card on the account, but neither the session nor the reload follows, so the app shows the old state until its next refresh. I thought about refreshing the session in a `finally` block, but a throwing `setupAccount` would then hide the first exception, and the screen would still miss its reload. The caller sees the failure and can run the action again.

The new secondary constructor takes the two names first, then `api` and `completion`, and passes 3 itself, so callers need not know the number. Two neighbouring `String` parameters can be swapped by mistake, and no check can catch that, since both orders are valid requests. The parameter names state the roles, and I would use named arguments at call sites. For the reload I use `ChangeContinuation(2, 0, null)`, the one that posts the reload-account message.

A test should run id 3 with "B" and "A" against a recording `iRpcMobile` and pin down the sequence: set "B", remove "A", one `setupAccount`, one stored session, one reload. A second test should let the removal throw and check that the session is untouched and no reload is posted. Two short ones should cover the refusals, "A" with "A" and id 3 without a replaced card. Finally, an instance built with the three-argument constructor should still report id 2, so that the push path is protected.

@@ -2,8 +2,9 @@
  * Runs one account change for a card name as a two-step coroutine, with id choosing the change. At
  * label 0, invokeSuspend does the work, sets label to 1 and starts a follow-up suspending call
  * with itself as the continuation. When that call resumes it, label 1 only rethrows a failure and
- * finishes with Unit. Ids 0 and 1 also store a new session on the CardManager before posting a
- * reload on the main thread.
+ * finishes with Unit. Ids 0, 1 and 3 also store a new session on the CardManager before posting a
+ * reload on the main thread. Id 3 joins two changes in one run: it sets one card and removes
+ * another, with a single new session and a single reload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,16 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// id 0 sets the general detail card, id 1 removes a detail card, id 2 sends the push confirm code.
+// id 0 sets the general detail card, id 1 removes a detail card, id 2 sends the push confirm code,
+// id 3 sets the general detail card and removes the card it replaces. Only id 3 takes a
+// replacedCardName.
 class DetailCardAction(
     val cardName: String,
     val api: CardManager,
     completion: Continuation<*>?,
-    val id: Int
+    val id: Int,
+    val replacedCardName: String? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
-    /**
-     * Holds the receiver passed to create: a CommonApi for ids 0 and 1, a CoroutineScope
+    init {
+        require((id == 3) == (replacedCardName != null)) {
+            "replacedCardName must be given for id 3 and for no other id"
+        }
+        // Setting a card and then removing the same one would drop the new general card.
+        require(replacedCardName != cardName) {
+            "a detail card cannot replace itself"
+        }
+    }
+
+    /**
+     * Holds the receiver passed to create: a CommonApi for ids 0, 1 and 3, a CoroutineScope
      * otherwise. It is cleared before suspending.
      */
     var receiver: Any? = null
@@ -46,6 +60,17 @@
      * constructor.
      */
     public constructor(api: CardManager, cardName: String, completion: Continuation<*>?) : this(cardName, api, completion, 2)
+
+    /**
+     * Builds the id 3 instance. cardName becomes the general detail card and replacedCardName is
+     * removed from the account; the two must differ.
+     */
+    public constructor(
+        cardName: String,
+        replacedCardName: String,
+        api: CardManager,
+        completion: Continuation<*>?
+    ) : this(cardName, api, completion, 3, replacedCardName)
 
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -55,6 +80,9 @@
             1 -> (create(p1 as CommonApi, p2 as Continuation<Any?>) as DetailCardAction).invokeSuspend(
                 Result.success(Unit)
             )
+            3 -> (create(p1 as CommonApi, p2 as Continuation<Any?>) as DetailCardAction).invokeSuspend(
+                Result.success(Unit)
+            )
             else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as DetailCardAction).invokeSuspend(
                 Result.success(Unit)
             )
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Ids 0 and 1 are kept as they are; every other id goes through the secondary constructor and
-     * so becomes 2.
+     * Ids 0, 1 and 3 are kept as they are, id 3 together with its replacedCardName; every other id
+     * goes through the three-argument constructor and so becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (id) {
@@ -74,6 +102,11 @@
             }
             1 -> {
                 val c = DetailCardAction(cardName, api, completion, 1)
+                c.receiver = value
+                c
+            }
+            3 -> {
+                val c = DetailCardAction(cardName, api, completion, 3, replacedCardName)
                 c.receiver = value
                 c
             }
@@ -146,6 +179,35 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            3 -> when (label) {
+                0 -> {
+                    `$result`.getOrThrow()
+                    val api = receiver as CommonApi
+                    // The new general card is set before the old one is removed, so the account
+                    // has a general card throughout. If the removal throws, the new general card
+                    // stays set, and no session is stored and no reload is posted.
+                    api.iRpcMobile.setGeneralDetailCard(cardName)
+                    api.iRpcMobile.removeDetailCard(replacedCardName!!)
+                    // Runs once, after both changes, so the session reflects the final account.
+                    this.api.session = this.api.repository.setupAccount(api.iRpcMobile)
+                    val dispatchers = Dispatchers.Main
+                    // ChangeContinuation id 0 posts the reload-account message.
+                    val reloadAccount = ChangeContinuation(2, 0, null)
+                    receiver = null
+                    label = 1
+                    if (suspend { withContext(dispatchers, reloadAccount as suspend CoroutineScope.() -> Any?) }
+                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        COROUTINE_SUSPENDED
+                    } else {
+                        Unit
+                    }
+                }
+                1 -> {
+                    `$result`.getOrThrow()
+                    Unit
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
             else -> when (label) {
                 0 -> {
                     `$result`.getOrThrow()
